The wallet service interface works, but it is hard to call correctly. Most methods do not say which form field each argument fills, so callers must read the annotations to learn that bankId goes out as id or code as verify_code. The paging hints are inconsistent: one paged endpoint marks its page as starting at 1, one marks only its type, and one marks nothing. The field-map endpoints accept only a concrete HashMap. The interface should read as a consistent, documented contract without changing what any endpoint sends.

The interface is a Retrofit declaration of the wallet routes. Every method is form-encoded and posts to index.php, with the r query parameter picking the route. The parameters are bound either one by one with @Field or all at once with @FieldMap. Nothing here runs any logic. The whole value of the type lies in how clearly it states what each call sends. Judged that way it is uneven. A few methods have a short comment about the flow, such as sendVerify before verifyBankCard, or pwdToken before modifyPwd. Six have no comment at all. None of them ties a Java parameter name to the form field it fills. The mapping is not obvious: bankId becomes id, num1 becomes amount1, rankType becomes type, code becomes verify_code, and newPwdAgain becomes repassword.

The paging endpoints are the clearest case of drift. drawingTransactions carries @IntRange(from = 1) on page, and its comment explains that this is only a lint hint. commissionTransactions carries the same hint on type instead. Its comment, "Here the range annotation sits on type, not page", records that oddity without giving a reason for it. commissionList has no hint at all. All three take a page number that the server treats the same way as far as these lines show. Probably the server counts pages from 1 on all three, since that is the convention the one annotated method declares. A caller who passes a literal 0 to drawingTransactions gets a lint warning. The same caller passing 0 to commissionList gets nothing. Consistency here is cheap and helps every caller.

The field-map methods are regist, password, bind and withdraw. They are declared with HashMap<String, Object>. Retrofit only needs the parameter type to be a Map, so the concrete class is an extra restriction with no benefit. A caller holding a TreeMap, a singleton map from the collections utilities, or any Map they received from elsewhere must copy it into a HashMap first. A LinkedHashMap already works because it extends HashMap, which shows the restriction is arbitrary rather than meaningful.

I want the interface to become a documented, consistent contract. Each method should have a comment naming the form field for every parameter. Each paged method should carry the same lower-bound hint on page. Each field-map method should accept any Map<String, Object>. The header comment should state these conventions in one place, so a reader knows what to expect before scrolling.

I considered enforcing the page bound instead of only hinting it. The interface could gain static or default helpers that reject page values below 1 before calling Retrofit. That would change runtime behaviour that callers depend on today, because a page of 0 currently goes out to the server and gets whatever answer the server gives. It also steps outside what a Retrofit interface normally holds and depends on the language level the build supports. The existing comment on drawingTransactions already chooses the lint-hint approach and says plainly that nothing stops page 0. I keep that choice and apply it everywhere, and that comment stays true as written.

I also considered replacing the field maps with explicit @Field parameters. That would be the strongest form of documentation. But the keys that regist, password, bind and withdraw expect are assembled by callers and are not spelled out in these lines. Guessing them would risk changing what the server receives. Widening the parameter to Map keeps the wire format identical and removes only the needless restriction on the argument type.

For commissionTransactions I keep the hint on type, because that comment shows it was deliberate. I add the same hint on page. The comment there becomes false, so it needs rewording to say the hint sits on both page and type and is still only a lint hint. commissionList gains the hint on page and a comment saying it matches the other paged endpoints and is just as unenforced. None of this alters a request. Retrofit ignores @IntRange, and the @Field names are unchanged.

The import list changes with the widening. Once no signature mentions HashMap, the java.util.HashMap import is unused. It should go, and java.util.Map comes in next to List. The @IntRange import from the support annotations library is already present, so the new hints need nothing more.

The documentation must describe only what the annotations prove. For each parameter I write the form field name it is sent as. Where the method name or an existing comment makes the meaning plain, I add a few words: integral is the points being traded, num1 and num2 are the two micro-deposit amounts, and bankId in verifyBankCard is the card id passed earlier to sendVerify. For the map endpoints I say that the map's entries become form fields, as the regist comment already states, and I do not list keys. For balance and bankCards I describe the route by its result type, a string and a list of bank card beans, without claiming anything about their contents.

Existing callers compile unchanged. The transaction fragments call drawingTransactions and commissionList with a page variable and AppGlobals.userId. Their argument types are untouched, and lint does not flag a non-constant int against a range hint. The withdraw fragment builds a HashMap and passes it to withdraw, and a HashMap<String, Object> is a Map<String, Object>, so the call still compiles and sends the same fields in the same order. The only difference a caller can notice is on purpose. Passing a constant page below 1 to commissionList or commissionTransactions now draws the same lint warning that drawingTransactions already gives, and other Map implementations are now accepted by the four field-map methods.

Take two inputs. First, commissionList(userId, 0). Today it compiles silently and posts user_id and page=0 to the commission record route. Afterwards it posts exactly the same thing, but lint marks the literal 0 as out of range, just as it already does for drawingTransactions(userId, 0, type). Second, withdraw(new TreeMap<String, Object>(fields)). Today that does not compile, because the parameter demands a HashMap. Afterwards it compiles, and Retrofit encodes each entry as one form field. A null key or value is still rejected with an exception, which is what the regist comment says and what I keep saying.

Binary compatibility is the one thing to watch. Changing HashMap to Map in a method signature changes the method's erasure, so code compiled against the old interface would not link against the new one. Every caller lives in the same application and is compiled together, so this is a source-level change only. That still has to be confirmed, but nothing suggests the interface is published as a separate artifact.

A test should build the interface with a real Retrofit instance over a recording HTTP client and check several things. First, withdraw, regist, bind and password accept a non-HashMap Map and produce the same form body as an equal HashMap. Second, every method still posts to the same r route with the same field names. Third, commissionList and commissionTransactions still send page=0 when given 0, which proves the hint stays a hint. A lint check on a small fixture could confirm that a constant 0 page now warns on all three paged methods.

Nothing else in the interface needs to change for this. The return types stay as they are: HttpResult wrapping a string list, a string or a bean list. The routes stay as they are, and so does the deferred subscription behaviour the header describes.

@@ -4,6 +4,10 @@
  * the base URL Retrofit is built with. Each call returns an RxJava Observable of HttpResult whose
  * data is a string list, a string or a bean list. No request is sent until the Observable is
  * subscribed.
+ *
+ * Every parameter is documented with the form field it fills. Paged list endpoints carry a range
+ * hint of 1 or more on their page parameter, and the endpoints that take a field map accept any
+ * Map rather than only a HashMap.
  */
 package com.garvenix.net;
 
@@ -13,8 +17,8 @@
 import com.garvenix.bean.HttpResult;
 import com.garvenix.bean.TransactionBean;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -25,6 +29,11 @@
 
   /**
    * Trades points for balance; the wallet password and access token travel as plain form fields.
+   *
+   * @param userId sent as user_id
+   * @param integral the points to trade, sent as integral
+   * @param password the wallet password, sent as password
+   * @param accessToken sent as access_token
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/exchangeintegral")
   io.reactivex.Observable<HttpResult<List<String>>> exchange(
@@ -37,6 +46,10 @@
   /**
    * First step of micro-deposit card verification; verifyBankCard then sends the two amounts for
    * the same card id.
+   *
+   * @param bankId the card id, sent as id
+   * @param userId sent as user_id
+   * @param accessToken sent as access_token
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/sendmicrodepositverify")
   io.reactivex.Observable<HttpResult<List<String>>> sendVerify(
@@ -47,6 +60,11 @@
 
   /**
    * amount1 and amount2 are sent as strings exactly as the caller supplies them.
+   *
+   * @param bankId the card id passed to sendVerify, sent as id
+   * @param num1 the first amount, sent as amount1
+   * @param num2 the second amount, sent as amount2
+   * @param accessToken sent as access_token
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/verifymicrodeposit")
   io.reactivex.Observable<HttpResult<List<String>>> verifyBankCard(
@@ -56,24 +74,36 @@
       @Field("access_token") String accessToken
   );
 
+  /**
+   * Reads the user's wallet from the wallet index route; the data is a single string.
+   *
+   * @param userId sent as user_id
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/index")
   io.reactivex.Observable<HttpResult<String>> balance(@Field("user_id") String userId);
 
   /**
    * Exchanges a refresh token for new token data, returned as a string.
+   *
+   * @param refreshToken sent as refresh_token
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/refreshtokendwolla")
   io.reactivex.Observable<HttpResult<String>> token(@Field("refresh_token") String refreshToken);
 
   /**
    * Each map entry becomes one form field; Retrofit rejects a null key or value with an exception.
+   * Any Map implementation is accepted.
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/regist")
-  io.reactivex.Observable<HttpResult<String>> regist(@FieldMap HashMap<String, Object> map);
+  io.reactivex.Observable<HttpResult<String>> regist(@FieldMap Map<String, Object> map);
 
   /**
    * The range annotation is only a lint hint: nothing here stops page 0 or a negative page from
    * being sent.
+   *
+   * @param userId sent as user_id
+   * @param page the page to fetch, counted from 1, sent as page
+   * @param rankType sent as type
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/drawingrecord")
   io.reactivex.Observable<HttpResult<List<TransactionBean>>> drawingTransactions(
@@ -81,31 +111,56 @@
       @Field("type") int rankType);
 
   /**
-   * Here the range annotation sits on type, not page.
+   * Here the range annotation sits on both page and type; like the one above it is only a lint
+   * hint.
+   *
+   * @param userId sent as user_id
+   * @param page the page to fetch, counted from 1, sent as page
+   * @param type sent as type, 1 or more
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/commissionlist")
   io.reactivex.Observable<HttpResult<List<TransactionBean>>> commissionTransactions(
-      @Field("user_id") String userId, @Field("page") int page,
+      @Field("user_id") String userId, @Field("page") @IntRange(from = 1) int page,
       @IntRange(from = 1) @Field("type") int type);
 
+  /**
+   * Pages through the commission records; the page hint matches the other paged endpoints and is
+   * equally unenforced.
+   *
+   * @param userId sent as user_id
+   * @param page the page to fetch, counted from 1, sent as page
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/commissionrecord")
   io.reactivex.Observable<HttpResult<List<TransactionBean>>> commissionList(@Field("user_id") String userId,
-      @Field("page") int page);
-
+      @Field("page") @IntRange(from = 1) int page);
+
+  /**
+   * Lists the user's funding sources as bank card beans.
+   *
+   * @param userId sent as user_id
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/fundinglist")
   io.reactivex.Observable<HttpResult<List<BankCardBean>>> bankCards(@Field("user_id") String userId);
 
   /**
-   * Sets the initial wallet password from the map's fields.
+   * Sets the initial wallet password from the map's fields; each entry becomes one form field.
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/initializepwd")
-  io.reactivex.Observable<HttpResult<List<String>>> password(@FieldMap HashMap<String, Object> map);
-
+  io.reactivex.Observable<HttpResult<List<String>>> password(@FieldMap Map<String, Object> map);
+
+  /**
+   * Binds a card from the map's fields; each entry becomes one form field.
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/bindcard")
-  io.reactivex.Observable<HttpResult<String>> bind(@FieldMap HashMap<String, Object> map);
+  io.reactivex.Observable<HttpResult<String>> bind(@FieldMap Map<String, Object> map);
 
   /**
    * Removing a funding source needs the wallet password and the access token.
+   *
+   * @param id the funding source id, sent as id
+   * @param userId sent as user_id
+   * @param password the wallet password, sent as password
+   * @param accessToken sent as access_token
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/removefunding")
   io.reactivex.Observable<HttpResult<List<String>>> unbind(
@@ -114,20 +169,34 @@
 
   /**
    * Chooses the funding source with this id as the user's selected one.
+   *
+   * @param id the funding source id, sent as id
+   * @param userId sent as user_id
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/choicefunding")
   io.reactivex.Observable<HttpResult<String>> defaultFounding(@Field("id") String id,
       @Field("user_id") String userId);
 
+  /**
+   * Requests a withdrawal from the map's fields; each entry becomes one form field.
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/drawing")
-  io.reactivex.Observable<HttpResult<List<String>>> withdraw(@FieldMap HashMap<String, Object> map);
-
+  io.reactivex.Observable<HttpResult<List<String>>> withdraw(@FieldMap Map<String, Object> map);
+
+  /**
+   * @param userId sent as user_id
+   * @param tel sent as tel
+   * @param code sent as verify_code
+   */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/forgetpwd")
   io.reactivex.Observable<HttpResult<String>> forgetPwd(@Field("user_id") String userId,
       @Field("tel") String tel, @Field("verify_code") String code);
 
   /**
    * Returns the token that modifyPwd expects in its token field, so it must succeed first.
+   *
+   * @param userId sent as user_id
+   * @param password the current wallet password, sent as password
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/getpwdtoken")
   io.reactivex.Observable<HttpResult<String>> pwdToken(@Field("user_id") String userId,
@@ -135,6 +204,11 @@
 
   /**
    * Both the new password and its repeat are sent, so any match check can happen on the server.
+   *
+   * @param userId sent as user_id
+   * @param token the result of pwdToken, sent as token
+   * @param newPwd sent as password
+   * @param newPwdAgain sent as repassword
    */
   @FormUrlEncoded @POST("index.php?r=personal/wallet/modifypwd")
   io.reactivex.Observable<HttpResult<List<String>>> modifyPwd(
